Building a User for an id that is already known gives a second, separate copy of that person. It takes the first one's place in the users cache, so a screen or the signed-in user still holding the earlier object stops seeing updates, although the two compare as equal. The newcomer also starts unblocked and inactive unless told otherwise.

All User objects created for one cached id should show the same live data, whichever way they were built. Block, active and pending flags that the caller does not state should survive. Users not yet known should start as they do today.

A User today owns its observable fields: each one is a mutableStateOf created inside the instance. The init block then puts the new instance into the shared users cache under its id. For a first construction that is fine. For a second construction with the same id, the cache entry moves to the new object while the old object keeps its own nine fields and its own blockPending, and nothing connects the two any more.

That breaks what the class promises. The header says that screens holding the same User see updates, and also that equality uses only the id. So two objects can be equal and still show different names, avatars or block flags. Whoever holds the earlier one has no hint that it is stale, because comparing it with the cached one says they match. Updates reach only the instance the cache returns.

Take a cached user A with id "u1", name "Ann" and blocked set to true. A caller builds a User from a fragment with id "u1" and username "Anna", passing no flags. Under the present lines the new object B has name "Anna" and blocked false, and B is now in the cache. A still says "Ann" and blocked true. With the new lines both A and B read "Anna", and both still read blocked true.

The plain constructor is worse in a quieter way. User("u1") with A in the cache currently gives an object whose name and nickname are both "", and that empty object replaces A in the cache, so the next lookup finds a blank person. With the new lines the object built by User("u1") reads "Ann" at once, and the lookup returns an instance with the full data. The sign-in code, which looks the id up and only constructs when nothing is found, already avoids this trap, and it gets the same result as before.

The cause is that identity lives in the id while state lives in the instance. I therefore move the observable fields into a small private holder, UserState, and let each User expose them by delegating to that holder's properties. When a User is constructed it first looks for a cached instance with its id and adopts that instance's holder; if there is none it creates a fresh one. Every public property keeps its name and type, so reads and writes from outside compile unchanged, and Compose still tracks them because the holder's fields are the same kind of state.

I consider two other routes. One is to hide the constructors and push everybody through of(). That would break the sign-in code, which calls User(id) directly, and probably others. The other is to keep the first instance in the cache and not let later ones register. Then lookups stay stable, but the newly built object is the one cut off, and the caller that just built it is left holding a copy nobody refreshes. Sharing the holder makes the question of which instance sits in the cache harmless, so registration can stay exactly as it is.

Sharing has a consequence I have to deal with: the fragment constructor now writes onto live data. Its blocked and active parameters default to false, so a caller who only wants to pass along fresh profile data would silently unblock the person on every screen. The defaults therefore become the cached user's flags, falling back to false when the id is unknown. An explicit true or false still wins, and the parameter types remain plain Boolean, so existing calls are accepted as they are. The defaults are evaluated before the new instance registers, so they read the earlier one.

The other fields need a deliberate decision as well. The nickname still comes from display_name, as the constructor does today, only now it reaches earlier holders of that id too. Description is not written by the constructor, so for a known user it keeps whatever value it had instead of being null, and the comment that says it stays null has to change. BlockPending also carries over, which is right: a block request that is still running does not end because someone builds another object.

Since constructing from a fragment is now a refresh when the id is known, the constructor can call updateFrom and then set nickname and the two flags. The comment on updateFrom lists what it leaves alone, and the fields outside that list, description aside, are exactly the five the constructor otherwise assigns by hand: name, email, avatar, lastSeen and status. I add description to that list, because it now matters that neither path clears it.

Order inside the class matters. The holder is declared before the delegated properties, and all of them come before the init block. At present blockPending is declared after it, so an instance is already in the cache before that field exists. I move it up with the others, so that whatever a lookup returns has its holder and all its properties in place.

There are limits to accept. The link runs through the cache, so if an entry is ever dropped while a screen still holds the User, a later construction starts a fresh holder; whether the cache evicts at all still has to be checked. Two threads constructing the same unknown id at the same moment could each create a holder, which is no worse than the separate copies of today. And code that builds a User from a fragment during composition would now write to state that is already being read, so such places, if there are any, should be looked at.

A test should pin down the sharing in both directions: construct A, construct B with the same id, then change a field on each and read it from the other. It should check that omitted flags keep a blocked and active user as it was, that an explicit false clears them, and that blockPending and description survive a second construction. Finally, an unknown id should still give an empty name, an empty nickname, Offline status and false flags, and two different ids must never influence each other.

@@ -1,7 +1,8 @@
 /*
  * Models a chat user as Compose-observable state, keyed by id. Every constructed User registers
- * itself in the shared users cache, and of() reuses the cached instance and refreshes it. Screens
- * holding the same User therefore see updates. Equality and hashing use only the id.
+ * itself in the shared users cache, and of() reuses the cached instance and refreshes it. A User
+ * built for an id that is already cached shares its state with the cached instance. Screens
+ * holding any User with that id therefore see updates. Equality and hashing use only the id.
  */
 package app.chat
 
@@ -17,36 +18,44 @@
 
 class User(private val userId: String): Identifiable {
 
-    var name by mutableStateOf("")
-    var nickname by mutableStateOf<String?>("")
-    var avatar: String? by mutableStateOf(null)
-    var lastSeen by mutableStateOf<Instant?>(null)
-    var status by mutableStateOf(OnlineStatusEnum.Offline)
-    var description: String? by mutableStateOf(null)
-    var blocked by mutableStateOf(false)
-    var active by mutableStateOf(false)
-    var email: String? by mutableStateOf(null)
+    /**
+     * Taken over from the cached instance with this id, if there is one. Must stay above the
+     * delegated properties and the init block, which rely on it.
+     */
+    private val state: UserState = findById(userId)?.state ?: UserState()
+
+    var name by state::name
+    var nickname by state::nickname
+    var avatar by state::avatar
+    var lastSeen by state::lastSeen
+    var status by state::status
+    var description by state::description
+    var blocked by state::blocked
+    var active by state::active
+    var email by state::email
+    var blockPending by state::blockPending
 
     /**
      * Runs for every constructor path, so building a second User with an existing id replaces the
-     * cached instance.
+     * cached instance. Both keep working on the same state, so holders of the earlier instance
+     * miss nothing.
      */
     init {
         ChatRegistry.shared.caches.users.put(this.id, this)
     }
 
-    var blockPending by mutableStateOf(false)
-
     /**
-     * email is filled from the fragment's description, and description itself stays null.
+     * For an id that is already cached this refreshes the shared state. Flags that are not passed
+     * keep their cached value, and are false for a new user. email is filled from the fragment's
+     * description, and description itself is not written.
      */
-    constructor(user: UserFragment, blocked: Boolean = false, active: Boolean = false): this(user.id) {
-        name = user.username
-        email = user.description
+    constructor(
+        user: UserFragment,
+        blocked: Boolean = findById(user.id)?.blocked ?: false,
+        active: Boolean = findById(user.id)?.active ?: false
+    ): this(user.id) {
+        updateFrom(user)
         nickname = user.display_name
-        avatar = user.image
-        lastSeen = user.last_seen
-        status = user.status
         this.blocked = blocked
         this.active = active
     }
@@ -54,7 +63,8 @@
     override val id get() = userId
 
     /**
-     * Leaves nickname, blocked, active and blockPending untouched.
+     * Leaves nickname, description, blocked, active and blockPending untouched. The fragment
+     * constructor runs this first and then sets nickname and the two flags itself.
      */
     fun updateFrom(user: UserFragment) {
         name = user.username
@@ -88,6 +98,10 @@
 
         var current: User? by currentUserState
 
+        /**
+         * Returns the instance constructed last for the id. It shares its state with the cached
+         * instances it replaced.
+         */
         fun findById(id: String): User? {
             return ChatRegistry.shared.caches.users.get(id)
         }
@@ -119,5 +133,22 @@
         return "User(id=$userId)"
     }
 
+    /**
+     * The observable fields of one chat user, kept apart from the instances that expose them. The
+     * values here are what a user starts with when its id is not cached yet.
+     */
+    private class UserState {
+        var name by mutableStateOf("")
+        var nickname by mutableStateOf<String?>("")
+        var avatar: String? by mutableStateOf(null)
+        var lastSeen by mutableStateOf<Instant?>(null)
+        var status by mutableStateOf(OnlineStatusEnum.Offline)
+        var description: String? by mutableStateOf(null)
+        var blocked by mutableStateOf(false)
+        var active by mutableStateOf(false)
+        var email: String? by mutableStateOf(null)
+        var blockPending by mutableStateOf(false)
+    }
+
 
 }
